The two attach callbacks each spell out the same closing steps, and only a comment says they must match. Keep that sequence in one place so the callbacks cannot drift apart and leave the fragment half set up. Attach behaviour must stay as it is.

Both onAttach overloads end with the same pair of calls, createContextWrapper() followed by inject(). The order is deliberate: the comment in the Context overload says it follows the same wrapper-then-inject order as the Activity overload, so that either callback leaves the fragment injected. That is a rule about two methods held together by prose. Someone who adds a step to one tail, or swaps the two calls, gets no hint from the compiler that the other one has to follow.

I give the pair a single private method, wrapContextAndInject(), and let both callbacks end with it. The explanation of the order moves there too, since that is where it now applies. I considered having inject() create the wrapper itself, but it may be called on its own elsewhere, and that would change what such a call does. Dropping the steps from one overload and relying on the framework to reach the other is also tempting, but it gives up the stated promise that either callback is enough. The state check stays in the Activity overload, because it compares against the activity argument and only makes sense there.

Take a fragment whose cached wrapper belongs to activity A. Attaching to A again passes the check, and then the wrapper step and the inject step run in that order, both under the present lines and through the new method. Attaching to a different activity B fails the check with the "onAttach called multiple times with different Context!" message before either step runs, and this also holds afterwards because the new call sits below the check. In the Context overload, super.onAttach(context) still comes first.

TribuneUserActivitiesFragment overrides onAttach(context: Context) and calls super, so it reaches the same steps without any change. The new method is private and adds nothing to what subclasses can call or override. A test should pin down that the wrapper exists by the time inject() runs for each overload, and that attaching to a different activity still throws before injection.

@@ -101,15 +101,20 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        createContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The same wrapper-then-inject order as the Activity overload, so either attach callback
-        // leaves the fragment injected.
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common end of both onAttach overloads, so either attach callback leaves the fragment
+     * injected. The wrapper is created first, so it is already in place when injection runs.
+     */
+    private void wrapContextAndInject() {
         createContextWrapper();
         inject();
     }
